Every segment can only be played from its very beginning. The recording screen has no way to replay or resume a segment from a given point, for example after a stop partway through. Playback should be able to start at a chosen position, in milliseconds, within the segment.

Today the worker opens the file, skips the 44-byte `HEADER` and then streams everything that follows into the `AudioTrack`. The `play` method takes only a path and a data listener, so the first audio byte played is always byte 44. A caller that wants to continue a segment after `stop()` has to start over from the beginning.

I want a public overload of `play` that takes a start time in milliseconds. The existing two-argument `play` will delegate to it with 0, so the current call in the recording activity, `player.play(path, pcmDataListener)`, behaves exactly as before. The offset becomes a second skip right after the header check. The format is fixed at 16 kHz mono 16-bit, so converting milliseconds to samples and then doubling always lands on a sample boundary. Seeking with `AudioTrack.setPlaybackHeadPosition` does not fit, because that only works in static mode and this track streams. Dropping the unwanted bytes after reading them would also work, but it is wasteful and would feed them to `dataListener`. A plain skip on the `FileInputStream` is the simplest route.

Edge cases. Negative offsets are clamped to 0. An offset past the end of the file is not an error: `FileInputStream.skip` may move beyond the end. In that case the first `read` returns -1, the loop never writes anything, `written` stays 0, the timed wait ends at once, and the caller gets `onPlayProgress` as for any finished segment. A file shorter than the header is not reliably reported through `onPlayError` and `onPlayComplete`, because `FileInputStream.skip` may move beyond the end there too, so that check need not fire. The offset is passed into the private worker method next to the path, and the private signature gains a parameter. Its arity still differs from the public overloads, so the call inside the `Runnable` resolves unambiguously. A test should check that offset 0 reads from byte 44, that the offset is always even, and that an oversized offset yields progress rather than an error.

Example: `play(path, 1500, listener)` skips 1500 * 16000 / 1000 * 2 = 48000 bytes after the header, so the first byte written is byte 48044. Under the present lines no call can do that, and playback starts at byte 44. `play(path, listener)` still starts at byte 44.

@@ -64,13 +64,21 @@
     }
 
     public void play(final String path, final PcmDataListener dataListener) {
+        play(path, 0, dataListener);
+    }
+
+    /**
+     * Like {@link #play(String, PcmDataListener)}, but starts startMs milliseconds into the segment.
+     * Negative values start at the beginning; values past the end finish the segment at once.
+     */
+    public void play(final String path, final long startMs, final PcmDataListener dataListener) {
         // A running segment is stopped first, so its listener gets onPlayStop before the new one
         // starts.
         stop();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(path, dataListener, Thread.currentThread());
+                play(path, startMs, dataListener, Thread.currentThread());
             }
         }, "PcmPlayer");
         // Set before start, so the worker's first check already passes.
@@ -78,7 +86,7 @@
         thread.start();
     }
 
-    private void play(String path, PcmDataListener dataListener, Thread self) {
+    private void play(String path, long startMs, PcmDataListener dataListener, Thread self) {
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 3200), AudioTrack.MODE_STREAM);
@@ -87,6 +95,9 @@
             if (in.skip(HEADER) < HEADER) {
                 throw new IOException("no audio in " + path);
             }
+            // Whole samples only, so reads stay on 16-bit boundaries; skipping past the end leaves
+            // nothing to read and the segment simply ends.
+            in.skip(Math.max(startMs, 0) * SAMPLE_RATE / 1000 * 2);
             track.play();
             byte[] buffer = new byte[3200];
             int read;
